createScaledImageBitmap decodes the entire image before shrinking it, so a large photo briefly needs memory for every original pixel, even when the caller asks for a small fraction of it. The shrink is also unfiltered, which leaves jagged edges on photographed documents and makes text harder to read. Scaled images should need memory closer to their final size when the factor is small, and they should come out smoothed. Their dimensions must stay exactly what they are today for any given factor, and landscape input must still be turned to portrait.

createScaledImageBitmap calls BitmapFactory.decodeByteArray without options, so the decoder always produces the full-size bitmap. Only then does a Matrix built from scaleFactor shrink it, inside Bitmap.createBitmap. The cost of the call is therefore set by the input size and not by the requested size. CameraScannerActivity calls this function with a factor, and the same activity also calls createImageBitmap, so the scaled copy may well compete for memory with a full-size one.

A 4000x3000 photo with factor 0.5 shows the waste. At four bytes per pixel, the decoded bitmap takes 48 MB, and the 1500x2000 result takes another 12 MB while the source is still referenced. If the decoder subsamples by 2, it delivers 2000x1500 directly, which is 12 MB, and the matrix only has to rotate it. The result is still 1500x2000, but the two bitmaps now take about 24 MB together instead of 60 MB.

The quality problem sits in the last argument of Bitmap.createBitmap, which is false. Without filtering, each output pixel is copied from one source pixel. With factor 0.3 on the same photo, the 1200x900 image before rotation keeps roughly one source pixel in eleven, and thin strokes in a document can vanish or break up. Switching the filter on alone would help only partly, because bilinear filtering looks at a small neighbourhood and still skips pixels when the shrink is strong. Subsampling first and filtering afterwards fit together well, since the matrix then usually has no more than about a factor of two left to cover.

The platform's own tool for this is inSampleSize. I first read the dimensions with inJustDecodeBounds, which allocates no pixels, and then choose the largest power of two that keeps both sides at least as large as the target. I stay with powers of two because the decoder rounds other values down to one anyway. For factor 0.3 the targets are 1200 and 900. A sample size of 4 would give 1000x750, which is too small, so the choice is 2. The decoded bitmap is 2000x1500, and the matrix scales it by the remaining 0.6.

inSampleSize cannot do the whole job, because it cannot express 0.3 and would change the output size. Its rounding of odd dimensions also depends on the decoder. For that reason I compute targetWidth and targetHeight from the original bounds and derive the matrix scale from the target divided by the decoded width or height. The target uses scaleFactor.toFloat() and rounds to the nearest integer, which follows the float arithmetic that the matrix goes through today, so callers keep the dimensions they get now.

The rotation test needs care as well. It compares bitmap.width with bitmap.height, and after subsampling those are no longer the original values. A 4000x3999 image decoded with a sample size of 4 could come back as 1000x1000 if the decoder rounds up, and it would then skip the rotation that it gets now. Comparing outWidth with outHeight from the bounds keeps the decision tied to the original image.

A factor of 1.0 or more gives a sample size of 1, so the decode is as large as before, though an enlarged image is now smoothed too. A factor so small that both targets round to 0 must not send the search for a sample size into an integer overflow and then a division by zero, so a target that is not positive also gives a sample size of 1. Undecodable bytes leave both bounds at -1 and the second decode returns null, so the function still fails when it reads bitmap.width, as it does now.

The rounding can cost some of the saving. A 4001-pixel side with factor 0.5 has a target of 2001, while 4001 / 2 is 2000 in integer division, so the image is decoded at full size. I accept that, because the alternative is to enlarge a bitmap that is slightly too small. In that case only memory is lost, and the output size stays right.

Tests should pin down the dimensions first: 4000x3000 with 0.5 gives 1500x2000, the same image with 0.3 gives 900x1200, and a portrait 3000x4000 with 0.5 gives 1500x2000 without rotation. An almost square landscape image such as 4000x3999 with 0.25 should come out 1000 wide and 1000 high, with its content turned clockwise, so that test has to look at pixels as well as size. A fine black-and-white pattern scaled by 0.3 should contain grey values, which shows that smoothing takes place. These tests need the real platform decoder, so they probably belong on a device or an emulator.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class ImageUtils private constructor() {
 
@@ -29,6 +30,31 @@
                 matrix, true)
         }
 
+        private fun readImageBounds(bytes: ByteArray): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            // Only outWidth and outHeight are filled in, no pixels are allocated. Both are -1 when
+            // the bytes cannot be decoded.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return options
+        }
+
+        private fun calculateSampleSize(width: Int, height: Int, targetWidth: Int,
+            targetHeight: Int): Int {
+            var sampleSize = 1
+            // Without a positive target there is no size to stop at, so nothing is subsampled.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize
+            }
+            // The decoder only supports powers of two. Stop before either side would become
+            // smaller than its target, so the decoded image never has to be enlarged again.
+            while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun createImageBitmap(bytes: ByteArray): Bitmap {
             var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // Landscape input is rotated 90 degrees clockwise, so a 4000x3000 image becomes
@@ -40,18 +66,27 @@
         }
 
         fun createScaledImageBitmap(bytes: ByteArray, scaleFactor: Double): Bitmap {
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bounds = readImageBounds(bytes)
+            val targetWidth = (bounds.outWidth * scaleFactor.toFloat()).roundToInt()
+            val targetHeight = (bounds.outHeight * scaleFactor.toFloat()).roundToInt()
+            // Let the decoder do the coarse part of the shrinking, so a 4000x3000 image with
+            // factor 0.3 is decoded as 2000x1500 and not at its full size.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             val matrix = Matrix()
-            //To resize the image
-            matrix.postScale(scaleFactor.toFloat(), scaleFactor.toFloat())
-            //To rotate the image
-            if (bitmap.width > bitmap.height) {
+            //To resize the decoded image to the exact target size
+            matrix.postScale(targetWidth.toFloat() / bitmap.width,
+                targetHeight.toFloat() / bitmap.height)
+            //To rotate the image, judged by its original size because subsampling rounds the sides
+            if (bounds.outWidth > bounds.outHeight) {
                 // Scaling and rotation share one matrix and are applied in a single copy, so a
                 // 4000x3000 image with factor 0.5 comes out as 1500x2000.
                 matrix.postRotate(ROTATION_VALUE)
             }
-            // Filtering is off here, unlike in rotateImage, so the scaled pixels are not smoothed.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            // Filtering smooths the rest of the shrinking that the decoder could not do.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         fun createThumbnailByteArray(bitmap: Bitmap): ByteArray {
